A QuickOauth set up from a plain Context can never carry an Activity. The Context constructor of the builder leaves the Activity reference null, there is no builder option to supply one, and once built the config is fixed. Callers who create the builder early, before an Activity exists, or who want to move authorization to a different Activity, have to rebuild everything or poke the config's public field. The builder should accept an Activity at any time before build, and a built QuickOauth should accept or replace one later. Passing null should clear it.

Today the only way an Activity reaches a QuickOauthConfig is through the QuickOauthBuilder constructor that takes an Activity. That constructor wraps it in a WeakReference and stores it in mActivity. The Context constructor never touches mActivity, and the comment on the field says so: it stays null and that null reaches the config. No setter exists for it, unlike client id, scope, state, nonce and response type, which all have chainable setters. So whether the config has an Activity depends entirely on which constructor the caller happened to pick.

The snapshot rule makes this worse. QuickOauth takes its config from builder.getQuickOauthConfig() once, in the private constructor, and the field comment states that builder changes made after build do not reach it. A caller who built from a Context in some early setup code, or who keeps one QuickOauth across screens, has no supported way to attach the current Activity. The only way is to reach into the public mActivity field of the config and assign a WeakReference by hand, which nobody should have to know about.

I want two entry points for the same thing, each at the point where the caller holds the object. On the builder, a setActivity that matches the existing setters and returns the builder for chaining. On the built QuickOauth, an attachActivity that changes the Activity on the config it already holds. The builder setter fits the pattern the class already follows. The QuickOauth method is needed because of the snapshot: once build has run, the builder no longer matters.

For the builder I store a fresh WeakReference when the Activity is non-null and store null when it is null. Clearing on null means setActivity(null) leaves the builder exactly as the Context constructor would have, so the config gets the same null it gets today. I do not make setActivity touch AppContextHolder. Both constructors already fill the global context when it is empty, so by the time any setter runs it has been set. Filling it again from a possibly different Activity would break the "first builder wins" rule the constructor comments describe.

I also add a static getActivity(QuickOauthBuilder) beside getClientId and the other static getters, and have the QuickOauthConfig constructor read the Activity through it instead of reading builder.mActivity directly. That keeps the config constructor consistent with how it reads every other field. It still shares the builder's WeakReference rather than making a new one, so that comment stays true. The public field on the builder stays, since other code may read it.

On QuickOauth, attachActivity assigns a new WeakReference, or null, to mQuickOauthConfig.mActivity. getQuickOauthConfig returns that same object every time, as the comment in createVivoQuickAuthorizationRequest already notes. So the change shows up in every later request, and in anything else that reads the config through getQuickOauthConfig. Callers read client id, response type, nonce and state through that getter, and none of those fields change, so those reads behave exactly as before. The field is final, but only the reference is final. Replacing the Activity inside the existing object is the natural fit. Building a whole new config would need the builder, which QuickOauth does not keep.

I considered making the Activity constructor call setActivity instead of assigning directly. It would save no lines. But it would mean calling a public, overridable method from a constructor of a non-final nested class, and it would change nothing for callers. I leave that constructor as it is. I also considered validating that the attached Activity is not finishing. That would be new behaviour on a path I cannot exercise here, and it is not what the gap is about.

Take a builder created from a Context with setClientId("abc") and then build(). Today the config's mClientId is "abc" and its mActivity is null, and nothing short of writing the public field changes that. With the change, calling setActivity(act) before build gives a config whose mActivity.get() returns act, with mClientId still "abc". Calling setActivity(other) on the builder after build leaves that config untouched, which keeps the snapshot rule. Calling attachActivity(other) on the built QuickOauth makes getQuickOauthConfig().mActivity.get() return other, and attachActivity(null) makes mActivity null again.

A builder created from an Activity behaves as before unless the caller uses one of the new calls. Its constructor still wraps the Activity, and the config still gets that WeakReference. Calling setActivity(null) on such a builder now drops the Activity, which is deliberate. Code that never calls the new methods sees identical results, exceptions and messages. The -10 branch in createVivoQuickAuthorizationRequest is untouched, and so are the package tagging and bindCommand calls.

Several comments would become false, so I correct them. The builder's mActivity comment now says it is set by the Activity constructor or by setActivity, and is null in the config unless an Activity is set before build. The Context constructor comment gains a note that an Activity can still be supplied through setActivity. The QuickOauth config field comment keeps the point that builder changes after build do not reach it, and adds that attachActivity is how its Activity changes afterwards.

One edge case is worth stating. A request already bound holds the same config object, because the command receives it directly. Attaching a new Activity while that request is in flight therefore changes what the command sees if it reads the field later. Whether the command reads the Activity eagerly or lazily still has to be checked. I document only that the shared object changes and that later requests see it. I make no promise about in-flight ones.

Tests should pin down several cases. A Context-built builder with setActivity(act) yields a config holding act. setActivity(null) yields null. setActivity after build does not affect the built config. attachActivity replaces and clears the Activity on the object returned by getQuickOauthConfig, and that getter keeps returning the same instance with unchanged client id, scope, state, nonce and response type. Finally, the Activity constructor alone still produces a config holding the constructor's Activity.

@@ -16,7 +16,8 @@
 public class QuickOauth {
     private static final String TAG = "QuickOauth";
     /**
-     * Created once at construction, so builder changes made after build do not reach it.
+     * Created once at construction, so builder changes made after build do not reach it. Its
+     * Activity can still be supplied or replaced afterwards through attachActivity.
      */
     private final QuickOauthConfig mQuickOauthConfig;
     private OauthConstants2 mHybridOauth;
@@ -36,8 +37,8 @@
     public static class QuickOauthBuilder {
 
         /**
-         * Set only by the Activity constructor; the Context constructor leaves it null, and that
-         * null then reaches the config.
+         * Set by the Activity constructor or by setActivity; the Context constructor leaves it
+         * null, and it stays null in the config unless an Activity is set before build.
          */
         public WeakReference<Activity> mActivity;
         private String mClientId;
@@ -48,7 +49,8 @@
 
         /**
          * Throws a RuntimeException when context is null. No Activity is kept, and the global
-         * context is set only if it was empty.
+         * context is set only if it was empty. An Activity can still be supplied later through
+         * setActivity.
          */
         public QuickOauthBuilder(Context context) {
             if (context == null) {
@@ -75,6 +77,10 @@
 
         }
 
+        public static WeakReference<Activity> getActivity(QuickOauthBuilder builder) {
+            return builder.mActivity;
+        }
+
         public static String getClientId(QuickOauthBuilder builder) {
             return builder.mClientId;
         }
@@ -107,6 +113,17 @@
          */
         public QuickOauthConfig getQuickOauthConfig() {
             return new QuickOauthConfig(this);
+        }
+
+        /**
+         * Supplies the Activity that authorization runs against, for builders created from a
+         * Context or to replace the one given to the Activity constructor. Passing null clears it,
+         * as if the builder had been created from a Context. Only configs built after this call
+         * see the change; the global context is left as the constructor set it.
+         */
+        public QuickOauthBuilder setActivity(Activity activity) {
+            mActivity = activity == null ? null : new WeakReference<>(activity);
+            return this;
         }
 
         /**
@@ -158,7 +175,7 @@
             this.mState = QuickOauthBuilder.getState(builder);
             this.mResponseType = QuickOauthBuilder.getResponseType(builder);
             this.mNonce = QuickOauthBuilder.getNonce(builder);
-            this.mActivity = builder.mActivity;
+            this.mActivity = QuickOauthBuilder.getActivity(builder);
         }
     }
 
@@ -187,6 +204,16 @@
     }
 
     /**
+     * Supplies or replaces the Activity on the config this instance was built with, so a
+     * QuickOauth built from a Context can still run against an Activity. Passing null clears it.
+     * The config object itself stays the same, so every later request and every reader of
+     * getQuickOauthConfig sees the new Activity.
+     */
+    public void attachActivity(Activity activity) {
+        mQuickOauthConfig.mActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
      * 销毁回调
      */
     public void unRegisterQuickOauth() {
